The start command prints the first screen as the activity class and its visible texts only. An empty input field shows the user its hint, and an icon may carry only a content description, but neither appears in the printout, so a form can look as if it had no fields at all. Please let the screen description also list these hints and descriptions, on a line of their own, when the caller asks for it, and have the start command ask for it. Callers who do not ask must get the same string as today. Cover the behaviour with tests.

The describe function walks the view tree from the decor view, skips everything that is not VISIBLE, and collects the text of each TextView whose text is not blank. It then returns two lines, the simple class name of the activity and the collected texts. newUserGetsTheLoginChooser prints that string, and the class comment calls this the README's start command, so the string is what a person reads to learn what the app opened.

The gap comes from the condition on view.text. An EditText is a TextView, but while it is empty its text is blank, so the walk passes over it, even though the user sees its hint on the screen. An ImageView is no TextView at all, so an icon never contributes anything, even when its contentDescription says what it is. For a screen made of input fields and icons, the printout can therefore leave out most of what a reader wants to know.

The simplest idea would be to append hints to the existing texts list. I prefer not to do that, because a hint and a real text mean different things: "Email" as a label and "Email" as the hint of an empty field would become indistinguishable. It would also change the "Texts:" line for every caller. A separate "Hints:" line keeps the two apart.

describe is a public member of the companion object, so other test code may call it. I therefore make the extra line optional through a withHints parameter that defaults to false. A call with only an activity still compiles from Kotlin and still gets the two lines it gets now. The start command passes true, so its output gains a third line. If the README quotes the output literally, that passage probably needs a look as well.

The rule for what counts as a hint needs some care. Android draws the hint only while the text is empty, not while it merely consists of spaces, so I test for isEmpty there and not for isBlank. If there is no usable hint, the content description is the fallback. A view that already appears under the texts is not listed a second time, even if it also has a content description. Blank hints and descriptions are dropped, so the line never contains empty entries between separators.

A small example shows the difference. Take a layout with a TextView reading "Welcome" whose description is "Greeting", an empty EditText with the hint "Email", an ImageView described as "Logo", and an EditText with the hint "Code" that is GONE. Today describe puts "Welcome" on the texts line and says nothing about the field or the image. With withHints set to true, the texts line stays the same and a further line holds "Email | Logo". "Greeting" is left out because its view already has a text, and "Code" is left out because the visibility check returns before anything is collected.

If the same field holds "me@example.com", today's code already lists that value under the texts, and that remains so. The hint must then disappear from the hints line, since the user no longer sees it. The else branch gives exactly this: one view contributes either its text or its hint, never both.

The tests should use a layout built in the test, not the login chooser, because the hints of a real screen can change with its design. A plain Activity with the four views above is enough. Its decor view may also hold a title or other parts that come from the theme, so I check that the hints line contains the expected entries in order, and do not compare the whole string with a literal. The existing assertion on the login chooser stays, because it still pins the class name in the printed text.

Three cases are worth pinning down. The first asks for hints and checks that "Email | Logo" is there while "Greeting" and "Code" are not. The second fills the field and checks that its value is among the texts and its hint is gone. The third compares the default call with the longer one: the default result must equal the longer string up to the hints line, which protects callers who do not ask for it. The class comment should also mention the hints, since the start command now prints them.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvivex.b2b.data.repository.StandInRule
 import com.syvivex.b2b.di.Injector
@@ -13,6 +16,7 @@
 import com.syvivex.b2b.ui.activity.SplashActivity
 import com.syvivex.b2b.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -23,7 +27,7 @@
 
 /**
  * J02: the launcher sends a new user to the login chooser and a logged-in user to the main screen.
- * It is also the README's start command: it prints what the first screen holds.
+ * It is also the README's start command: it prints what the first screen holds, with its hints.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
@@ -31,16 +35,31 @@
     companion object {
         @ClassRule @JvmField val backend = StandInRule()
 
-        /** The activity class and the visible texts of a screen, as the start command prints them. */
-        fun describe(activity: Activity): String {
+        /** The hint of an empty field, or else the content description; null if the view has neither. */
+        private fun hintOf(view: View): String? {
+            val hint = if (view is TextView && view.text.isEmpty()) view.hint else null
+            return listOf(hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
+        }
+
+        /**
+         * The activity class and the visible texts of a screen. The start command also asks for
+         * [withHints], which adds a line with the hints and descriptions of views that show no text.
+         */
+        fun describe(activity: Activity, withHints: Boolean = false): String {
             val texts = mutableListOf<String>()
+            val hints = mutableListOf<String>()
             fun walk(view: View) {
                 if (view.visibility != View.VISIBLE) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+                if (view is TextView && view.text.isNotBlank()) {
+                    texts += view.text.toString()
+                } else {
+                    hintOf(view)?.let { hints.add(it) }
+                }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
-            return "First screen: ${activity.javaClass.simpleName}\nTexts: ${texts.joinToString(" | ")}"
+            val screen = "First screen: ${activity.javaClass.simpleName}\nTexts: ${texts.joinToString(" | ")}"
+            return if (withHints) "$screen\nHints: ${hints.joinToString(" | ")}" else screen
         }
     }
 
@@ -60,7 +79,7 @@
         val next = launch()
         assertEquals(NewLoginActivity::class.java.name, next.component?.className)
         val login = Robolectric.buildActivity(NewLoginActivity::class.java, next).setup().get()
-        val screen = describe(login)
+        val screen = describe(login, withHints = true)
         println(screen)
         assertTrue(screen, screen.contains("NewLoginActivity"))
     }
@@ -79,4 +98,39 @@
         assertEquals(true, loggedIn.value)
         assertEquals(MainActivity::class.java.name, launch().component?.className)
     }
+
+    /** A screen with a label, a field holding [email], a described image and a hidden field. */
+    private fun sampleScreen(email: String = ""): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = LinearLayout(activity)
+        content.addView(TextView(activity).apply { text = "Welcome"; contentDescription = "Greeting" })
+        content.addView(EditText(activity).apply { hint = "Email"; setText(email) })
+        content.addView(ImageView(activity).apply { contentDescription = "Logo" })
+        content.addView(EditText(activity).apply { hint = "Code"; visibility = View.GONE })
+        activity.setContentView(content)
+        return activity
+    }
+
+    @Test
+    fun hintsOfVisibleViewsWithoutTextAreListed() {
+        val hints = describe(sampleScreen(), withHints = true).substringAfter("\nHints: ")
+        assertTrue(hints, hints.contains("Email | Logo"))
+        assertFalse(hints, hints.contains("Greeting"))
+        assertFalse(hints, hints.contains("Code"))
+    }
+
+    @Test
+    fun filledFieldIsListedByItsText() {
+        val screen = describe(sampleScreen("me@example.com"), withHints = true)
+        assertTrue(screen, screen.substringBefore("\nHints: ").contains("Welcome | me@example.com"))
+        assertFalse(screen, screen.substringAfter("\nHints: ").contains("Email"))
+    }
+
+    @Test
+    fun hintsAreLeftOutByDefault() {
+        val activity = sampleScreen()
+        val plain = describe(activity)
+        assertFalse(plain, plain.contains("\nHints: "))
+        assertEquals(describe(activity, withHints = true).substringBefore("\nHints: "), plain)
+    }
 }
